Rotating the device, or any other configuration change, throws wallet users off the screen they are on. Someone who is past the passcode entry lands back on it, and an open verification dialog gets a second copy on top of the first. The same happens when the user status is delivered again without having changed. The wallet should keep the user's current screen, with its background colour, for as long as the status asks for the same content, and should show at most one verification dialog, which still responds. A status that asks for different content must still replace the screen.

The branches for `UserStatus` that fill the content container react to every delivery in the same way: they build a fresh fragment, pass it to `showFragmentWithDefaults` with `NavMode.PopStackAndAdd`, and set the background of `IdResources.content_fragment`. Nothing in them asks whether that content is already on screen. This is right for the first delivery of a status and wrong for every repetition of it.

Repetitions are normal here. `LiveData` hands its current value to each new observer, and a recreated activity registers new observers. The view model is held through a `ViewModelLazy` on `viewModelStore`, so it survives a configuration change together with the last status it published. The fragment manager has by then restored the fragments and the back stack, and the repeated status makes the activity discard them. The data also carries the theme colour, so a second delivery may well reach the same activity with nothing new but a colour.

Take a launch with `PayOfflineMethod.PayOffline` and the status `Active`. The present lines create a `PasscodeEnterFragment` whose `passcode.destination` is "PayOffline". The user types the passcode and probably moves on to a further fragment. On rotation, `Active` arrives again, and the same lines create another `PasscodeEnterFragment` and add it with `PopStackAndAdd`, so the user has to start over.

The activity therefore has to remember which content it placed last. I describe each possible content with a `ContentScreen` value and compare the value that the status asks for with the one recorded. In the example the first delivery finds no record, so it places the passcode entry and records `ContentScreen.PayOffline`. The delivery after rotation asks for `ContentScreen.PayOffline` again, finds a fragment in the container, and only sets the background.

A real change still goes through. Suppose `successFlag` is false and the method is `Manage`. `ActivationRequired` places `PasscodeSettingFragment` and records `PasscodeSetting`. When `Active` follows, it asks for `ContentScreen.Manage`, which differs from the record, so `ManageFragment` replaces the passcode setup just as it does now.

Comparing the class of the fragment in the container looks simpler, but it fails in exactly the case that matters. Once the user has moved on from `PasscodeEnterFragment`, the container holds another class, and the check would conclude that the wrong content is showing. `PayOffline` and `StoredValue` also share that one class. What counts is what the status last asked for, not what the user has reached since.

The record has to survive the recreation of the activity, so a plain field is not enough. Saved instance state would work for rotation, but it also outlives the process. A process restart would then bring the user back to a screen behind the passcode without the passcode being entered, which the present lines do not allow once the status arrives. I keep the record in a small `ViewModel` in the same `viewModelStore`. It lives through configuration changes and is gone with the process, so a restart places the entry screen as it does today, and no new saved key is needed.

The welcome screen is used by two statuses. I give it two values, `VerificationWelcome` and `ActivationWelcome`, so that a move from `VerificationRequired` to `ActivationRequired` still places a new `WelcomeFragment`. `WelcomeFragment` may depend on the status, and the task concerns only repeated requests for the same content.

The record alone should not be trusted. If the container is empty for any reason, skipping the placement would leave a blank screen. `placeContent` therefore also looks up the fragment in `IdResources.content_fragment` and places the content when there is none. If a transaction is still pending during a second delivery, the lookup probably finds nothing and the content is placed again, which is what happens now. The fallback is therefore never worse than the present behaviour.

The background must be set on every delivery, including those that leave the fragment alone. A recreated activity has a newly inflated container without the tint, and a theme colour can arrive after the content. So the assignment of the `ColorDrawable` stays outside the condition.

The verification dialog has a related fault. Both places that show it create a new `WalletDialogFragment` under the tag "wallet.verify" without looking for an existing one. After rotation the fragment manager restores the old dialog, but its `listener` is an ordinary property that points to a handler built on the previous activity, so the restored instance probably has none. I look the dialog up by its tag, give it a new listener, and show a new dialog only when none is found. The two places need different handlers, so the caller assigns the listener. If both ask for the dialog, the later handler wins, which matches today's result, where the later dialog is the one on top.

When `VerificationRequired` puts up the dialog over existing content, I clear the record. A user who has to verify again should not simply continue on a screen reached before that. With the record empty, the next `Active` places its entry screen, exactly as it does now. The `Check` method still maps to null and leaves the observer before anything is placed or tinted.

For callers the surface stays the same. `WalletResultContract` builds an `Intent` for `WalletActivity`, and `WalletDialogHandler` and `WalletResultHandler` take the activity as a constructor argument, and none of that changes. One point still has to be checked: whether any screen relies on the same status being published again to return the user to the entry screen. That would no longer work, although the task asks for precisely this stability.

A test should launch with `PayOffline` and `Active`, move to a further fragment, recreate the activity, and assert that the further fragment is still there and that the background has the theme colour. A second test should recreate the activity with the verification dialog open, then assert that exactly one `WalletDialogFragment` exists and that its listener is set. Two more cases protect the other side: a change from `ActivationRequired` to `Active` replaces the content, and so does `Active` after a verification dialog has been shown in between.

@@ -3,7 +3,8 @@
  * a payment URL history repo, then drives every screen by observing that view model's LiveData
  * streams. A fresh start launches a login, while recreation restores the token and wallet JSON
  * written in onSaveInstanceState. The merged user-status stream picks the fragment that fills the
- * content container and tints its background. Other streams show error dialogs, finish with a
+ * content container and tints its background; a status that asks for the content already placed
+ * leaves the fragments alone, also after a configuration change. Other streams show error dialogs, finish with a
  * result, toggle the progress bar, set screen brightness and style the status bar. The stored
  * locale is forced onto the configuration as the base context is attached.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -43,6 +45,30 @@
 import app.wallet.ui.showFragmentWithDefaults
 import java.util.Locale
 
+/**
+ * The content a user status can ask for. The welcome screen has one entry per status, so moving
+ * from one status to the other still places a new fragment.
+ */
+internal enum class ContentScreen {
+  VerificationWelcome,
+  ActivationWelcome,
+  PasscodeSetting,
+  Manage,
+  Settings,
+  ConfirmToPay,
+  PayOffline,
+  StoredValue,
+  Restricted
+}
+
+/**
+ * Remembers the content placed last. As a view model it survives configuration changes but not the
+ * end of the process, so a restarted process begins at the entry screen again.
+ */
+internal class ShownContent : ViewModel() {
+  var screen: ContentScreen? = null
+}
+
 class WalletActivity : AppCompatActivity() {
 
   /**
@@ -62,6 +88,13 @@
       extrasProducer = { defaultViewModelCreationExtras },
   )
 
+  private val shownContent = ViewModelLazy(
+      ShownContent::class,
+      storeProducer = { viewModelStore },
+      factoryProducer = { defaultViewModelProviderFactory },
+      extrasProducer = { defaultViewModelCreationExtras }
+  )
+
   /**
    * Every error dialog shows the same generic description with the code appended; the error type
    * only decides the result passed to finishWithResult when the user taps.
@@ -73,6 +106,22 @@
         description = message,
         onClick = { finishWithResult(error) }
     )
+  }
+
+  /**
+   * Shows the verification dialog, or reuses the one that is already open or was restored with the
+   * activity. A restored dialog has lost its listener, so attachListener runs in both cases.
+   */
+  private fun showVerifyDialog(attachListener: (WalletDialogFragment) -> Unit) {
+    // The "wallet.verify" tag is shared by the status observer and the error observer.
+    val tag = "wallet.verify"
+    val fragmentManager = getSupportFragmentManager()
+    val openDialog = fragmentManager.findFragmentByTag(tag) as? WalletDialogFragment
+    val dialog = openDialog ?: WalletDialogFragment()
+    attachListener(dialog)
+    if (openDialog == null) {
+      dialog.showDialogSafely(fragmentManager, tag)
+    }
   }
 
   /**
@@ -152,50 +201,27 @@
               // With successFlag set the welcome screen replaces the content; otherwise only a
               // verification dialog is shown over it and the background is left untinted.
               if (targetActivity.viewModel.value.initialParams.successFlag) {
-                val welcomeFragment = WelcomeFragment()
-
-                targetActivity.showFragmentWithDefaults(
-                    welcomeFragment,
-                    navMode = NavMode.PopStackAndAdd
-                )
-
-                targetActivity
-                    .findViewById<View>(IdResources.content_fragment)
-                    .background = ColorDrawable(color)
+                targetActivity.placeContent(ContentScreen.VerificationWelcome, color)
               } else {
-                val dialog = WalletDialogFragment()
-
-                val handler = WalletDialogHandler(targetActivity)
-
-                dialog.listener = handler
-
-                val fragmentManager = targetActivity.getSupportFragmentManager()
-
-                // The "wallet.verify" tag is shared with the dialog shown from the error observer.
-                dialog.showDialogSafely(
-                    manager = fragmentManager,
-                    tag = "wallet.verify"
-                )
+                // Content reached before the verification is outdated, so the next status that asks
+                // for a screen places it afresh.
+                targetActivity.shownContent.value.screen = null
+                targetActivity.showVerifyDialog { dialog ->
+                  dialog.listener = WalletDialogHandler(targetActivity)
+                }
               }
             }
             UserStatus.ActivationRequired -> {
               // Activation shows the welcome screen on success and the passcode setup screen
               // otherwise, tinted the same way.
-              val fragment =
+              val screen =
                   if (targetActivity.viewModel.value.initialParams.successFlag) {
-                    WelcomeFragment()
+                    ContentScreen.ActivationWelcome
                   } else {
-                    PasscodeSettingFragment()
+                    ContentScreen.PasscodeSetting
                   }
 
-              targetActivity.showFragmentWithDefaults(
-                  fragment,
-                  navMode = NavMode.PopStackAndAdd
-              )
-
-              targetActivity
-                  .findViewById<View>(IdResources.content_fragment)
-                  .background = ColorDrawable(color)
+              targetActivity.placeContent(screen, color)
             }
             UserStatus.Active -> {
               val entryMethod = targetActivity
@@ -204,66 +230,20 @@
                   .initialParams
                   .method
               // Check maps to null, which returns from the observer without changing the screen;
-              // each other method maps to exactly one fragment.
-              val fragment = when (entryMethod) {
-                PayOfflineMethod.Check -> {
-                  null
-                }
-                PayOfflineMethod.Manage -> ManageFragment()
-                PayOfflineMethod.Settings -> WalletSettingsFragment()
-                PayOfflineMethod.ConfirmToPay -> ConfirmToPayFragment()
-                PayOfflineMethod.PayOffline -> {
-                  // Both passcode branches reuse PasscodeEnterFragment and differ only in the
-                  // destination string and, for StoredValue, a nested bundle.
-                  val payOfflineFragment = PasscodeEnterFragment()
-                  val args = Bundle()
-                  args.putString("passcode.destination", "PayOffline")
-                  payOfflineFragment.arguments = args
-                  payOfflineFragment
-                }
-                PayOfflineMethod.StoredValue -> {
-                  val storedValueFragment = PasscodeEnterFragment()
-                  // Missing intent extras leave both ids null inside the nested bundle.
-                  val storedValueId = targetActivity.getIntent().getExtras()?.getString("storedValueId")
-                  val storedValueIdType =
-                      targetActivity.getIntent().getExtras()?.getString("storedValueIdType")
-                  val storedValueBundle =
-                      bundleOf(
-                          "stored.value.stored.value.id" to storedValueId,
-                          "stored.value.stored.value.id.type" to storedValueIdType
-                      )
-                  val args = Bundle()
-                  args.putString("passcode.destination", "StoredValue")
-                  args.putBundle("passcode.destination.bundle", storedValueBundle)
-                  storedValueFragment.arguments = args
-                  storedValueFragment
-                }
+              // each other method maps to exactly one screen.
+              val screen = when (entryMethod) {
+                PayOfflineMethod.Check -> null
+                PayOfflineMethod.Manage -> ContentScreen.Manage
+                PayOfflineMethod.Settings -> ContentScreen.Settings
+                PayOfflineMethod.ConfirmToPay -> ContentScreen.ConfirmToPay
+                PayOfflineMethod.PayOffline -> ContentScreen.PayOffline
+                PayOfflineMethod.StoredValue -> ContentScreen.StoredValue
               } ?: return@observe
 
-              // A fragment without arguments is shown with an empty bundle.
-              val bundle = fragment.arguments ?: Bundle()
-
-              targetActivity.showFragmentWithDefaults(
-                  fragment,
-                  bundle,
-                  NavMode.PopStackAndAdd
-              )
-
-              targetActivity
-                  .findViewById<View>(IdResources.content_fragment)
-                  .background = ColorDrawable(color)
+              targetActivity.placeContent(screen, color)
             }
             UserStatus.Restricted -> {
-              val restrictedFragment = RestrictedFragment()
-
-              targetActivity.showFragmentWithDefaults(
-                  restrictedFragment,
-                  navMode = NavMode.PopStackAndAdd
-              )
-
-              targetActivity
-                  .findViewById<View>(IdResources.content_fragment)
-                  .background = ColorDrawable(color)
+              targetActivity.placeContent(ContentScreen.Restricted, color)
             }
             else -> {
               // Any status not handled above is treated as an illegal user and ends in an error
@@ -282,15 +262,10 @@
           targetActivity.showError(DialogErrorType.SystemError, event.walletErrorCode)
         }
         ErrorKind.LoginVerificationRequired -> {
-          val dialog = WalletDialogFragment()
           // Unlike the verification-status path, this dialog reports to WalletResultHandler.
-          val handler = WalletResultHandler(targetActivity)
-
-          dialog.listener = handler
-
-          val fragmentManager = targetActivity.getSupportFragmentManager()
-
-          dialog.showDialogSafely(fragmentManager, "wallet.verify")
+          targetActivity.showVerifyDialog { dialog ->
+            dialog.listener = WalletResultHandler(targetActivity)
+          }
         }
         else -> Unit
       }
@@ -360,6 +335,66 @@
     }
   }
 
+  /**
+   * Places the screen unless it is the one placed last and the container still holds a fragment;
+   * then the user stays wherever they have navigated since. The background is tinted either way,
+   * because a recreated container starts untinted and a theme colour may arrive late.
+   */
+  private fun placeContent(screen: ContentScreen, color: Int) {
+    val shown = shownContent.value
+    val currentFragment =
+        getSupportFragmentManager().findFragmentById(IdResources.content_fragment)
+    if (shown.screen != screen || currentFragment == null) {
+      showContent(screen)
+      shown.screen = screen
+    }
+    findViewById<View>(IdResources.content_fragment).background = ColorDrawable(color)
+  }
+
+  private fun showContent(screen: ContentScreen) {
+    when (screen) {
+      ContentScreen.VerificationWelcome,
+      ContentScreen.ActivationWelcome ->
+        showFragmentWithDefaults(WelcomeFragment(), navMode = NavMode.PopStackAndAdd)
+      ContentScreen.PasscodeSetting ->
+        showFragmentWithDefaults(PasscodeSettingFragment(), navMode = NavMode.PopStackAndAdd)
+      ContentScreen.Restricted ->
+        showFragmentWithDefaults(RestrictedFragment(), navMode = NavMode.PopStackAndAdd)
+      ContentScreen.Manage ->
+        showFragmentWithDefaults(ManageFragment(), Bundle(), NavMode.PopStackAndAdd)
+      ContentScreen.Settings ->
+        showFragmentWithDefaults(WalletSettingsFragment(), Bundle(), NavMode.PopStackAndAdd)
+      ContentScreen.ConfirmToPay ->
+        showFragmentWithDefaults(ConfirmToPayFragment(), Bundle(), NavMode.PopStackAndAdd)
+      ContentScreen.PayOffline -> showPasscodeEntry("PayOffline", null)
+      ContentScreen.StoredValue -> {
+        // Missing intent extras leave both ids null inside the nested bundle.
+        val extras = getIntent().getExtras()
+        val storedValueBundle =
+            bundleOf(
+                "stored.value.stored.value.id" to extras?.getString("storedValueId"),
+                "stored.value.stored.value.id.type" to extras?.getString("storedValueIdType")
+            )
+        showPasscodeEntry("StoredValue", storedValueBundle)
+      }
+    }
+  }
+
+  /**
+   * Both passcode screens reuse PasscodeEnterFragment and differ only in the destination string
+   * and, for StoredValue, a nested bundle.
+   */
+  private fun showPasscodeEntry(destination: String, destinationBundle: Bundle?) {
+    val args = Bundle()
+    args.putString("passcode.destination", destination)
+    if (destinationBundle != null) {
+      args.putBundle("passcode.destination.bundle", destinationBundle)
+    }
+    val fragment = PasscodeEnterFragment()
+    fragment.arguments = args
+    showFragmentWithDefaults(fragment, args, NavMode.PopStackAndAdd)
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     val tokenViewModel = viewModel.value
     val token = tokenViewModel.token
